The request methods signOut, unregister, getUser, getBuddyList, sendLinkMessage and shareSns each build their callback result by hand. The same success block (response 0, "Success", both status codes) and the same error block (the body's "status" or 65537, its "message", both status codes) are copied six times. Any future change to the shared response shape has to be made in six places, and one copy can easily drift from the others. The common result shaping should live in one place, and every one of these methods should keep delivering exactly the payload it delivers today.

Most public request methods in this adapter follow one pattern. Each fetches the shared client from getInstance, calls one client method with an anonymous KakaoResponseHandler, and in that handler's onComplete and onError it fills in the JSONObject the client passed before handing it to the caller's ExecuteCallback. In signOut, unregister, getUser, getBuddyList, sendLinkMessage and shareSns the fill-in code is identical. onComplete puts "response" 0, "message" "Success", "httpStatus" and "kakaoStatus" inside a try that prints any JSONException. onError puts "response" as result.optInt("status", 65537), "message" as result.optString("message"), and the same two status codes. The only differences are the callback variable and, in sendLinkMessage, one extra level of indentation.

That is twelve copies of a block that defines the adapter's contract with its callers. The javadoc on signOut describes this shape and getUser's comment says it has the same shape as signOut. Nothing in the code enforces that. If the fallback code or a field name changes in one method and not in the others, callers get inconsistent payloads with no warning. The 65537 literal also appears in every error block, so there is no single place to read what the fallback is.

I want two private static helpers placed next to the token getters. successResult(result, httpStatus, kakaoStatus) holds the four success puts and errorResult(result, httpStatus, kakaoStatus) holds the four error puts. Each wraps the puts in the same try/catch with printStackTrace that the handlers use now, and each returns the same JSONObject it was given. Each handler body then collapses to a single line, for example signOutCallback.onCompleted(successResult(result, httpStatus, kakaoStatus)). Returning the object keeps the callback call on one line. Callers still receive the very instance the client created, not a copy.

The code hints at another design: an abstract KakaoResponseHandler subclass that takes the callback and does the shaping, so each method would write kakao.logout(new SomeHandler(context, signOutCallback)). That would remove even more text, but it would take the handler construction out of the methods and change how each one reads. It would also need care with the handler's constructor, which takes a Context in most methods and an Activity in shareSns. Keeping the anonymous classes and sharing only the shaping is the smaller step. Each method still shows its own client call and its own onComplete and onError, and the contract now lives in one place.

I am deliberately not routing three other handlers through the helpers. persistedSignIn's onComplete adds only "response" and "message" with no status codes, and its comment says so. Its onError likewise omits httpStatus and kakaoStatus. The login handler in initialize puts kakaoStatus into "response" instead of reading the body's "status". refreshToken only logs. Forcing any of these into the shared shape would change what existing callers receive. Manager.persistedSignIn's callback and the ChannelImpl passthroughs rely on today's payloads, so those handlers stay as they are.

The ordering of puts inside each helper matches the present blocks. Success puts response, message, httpStatus, kakaoStatus. Error puts response from optInt, then message from optString, then the two codes. The order matters in one spot: "response" is derived from the body's "status" before anything else is written. The helper never writes a "status" key, so the optInt sees only what the server sent, as it does today.

Here is a concrete error case. A logout fails with httpStatus 400 and kakaoStatus 12, and the body holds "status" 12 and "message" "x". Under the present lines the callback receives response 12, message "x", httpStatus 400 and kakaoStatus 12. Under the new lines errorResult does the same four puts in the same order, so the callback receives the same four values on the same object.

A second case is an error body with no fields, with httpStatus 500 and kakaoStatus -1. Today optInt falls back to 65537 and optString returns the empty string, so the callback gets response 65537, message "", httpStatus 500, kakaoStatus -1. The helper keeps the 65537 fallback and the optString call, so the result is identical. A successful getBuddyList with httpStatus 200 and kakaoStatus 0 gives response 0, message "Success", httpStatus 200 and kakaoStatus 0 both before and after.

On edge cases: JSONObject.put throws JSONException only for a null key or a non-finite double. None of those occur here, so the catch is defensive, and I keep it so error handling looks the same as the rest of the file. If the client ever passed a null result, the present blocks would throw a NullPointerException on the first put and the helpers would throw the same exception at the same point. That does not change.

sendLinkMessage has a synchronous rejection path for an empty templateId that builds its own object with response 86017. It never reaches a KakaoResponseHandler, so it stays untouched. Only its two asynchronous handlers use the helpers. shareSns still stores postStoryCallback, postStoryExecuteURLString and postStoryMessage before starting the story activity. Only the body of its handler changes.

No signature changes, so nothing that calls into the adapter has to change. ChannelImpl keeps calling signOut, unregister, getUser, getBuddyList, sendLinkMessage and shareSns with the same arguments, and each callback receives the same keys and values. The helpers are private, which keeps them out of the package surface the other impl classes use.

The existing comments stay accurate. signOut's javadoc says errors are mapped as in persistedSignIn but also carry the status codes, which is still true. getUser's note about sharing signOut's shape becomes something the code actually guarantees. I will put short javadoc on the two helpers stating the exact shape, including the 65537 fallback and the empty-string message, so the contract is written down where it is implemented.

A test should stub the client for each of the six methods and capture the JSONObject given to the callback. On success it should assert response 0, message "Success" and the passed httpStatus and kakaoStatus. On an error body that carries "status" and "message" it should assert those values come through. On an empty error body it should assert response 65537 and message "". It should also check that persistedSignIn's success still lacks httpStatus and kakaoStatus, so nobody later folds it into the shared shape by mistake.

In total there are seven places: one insertion for the two helpers, and one collapse of each of the six methods' handler bodies. Each collapse removes the two try blocks and keeps the surrounding @Override and signature lines as they are.

@@ -139,6 +139,42 @@
 		KakaoAdapter adapter = getInstance();
 		String refreshToken = adapter.pref.getString("refresh_token", null);
 		return refreshToken;
+	}
+	
+	/**
+	 * Gives a finished request the success shape shared by signOut, unregister, getUser,
+	 * getBuddyList, sendLinkMessage and shareSns: response 0, message "Success" and both status
+	 * codes. Returns the same object it was given.
+	 */
+	private static JSONObject successResult(JSONObject result, int httpStatus, int kakaoStatus)
+	{
+		try {
+			result.put("response", 0);
+			result.put("message", "Success");
+			result.put("httpStatus", httpStatus);
+			result.put("kakaoStatus", kakaoStatus);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives a failed request the matching error shape: the body's own "status" as response, or
+	 * 65537 when it has none, its "message" or "" when it has none, and both status codes.
+	 * Returns the same object it was given.
+	 */
+	private static JSONObject errorResult(JSONObject result, int httpStatus, int kakaoStatus)
+	{
+		try {
+			result.put("response", result.optInt("status", 65537));
+			result.put("message", result.optString("message"));
+			result.put("httpStatus", httpStatus);
+			result.put("kakaoStatus", kakaoStatus);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	/**
@@ -388,30 +424,13 @@
 			@Override
 			protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result)
 			{
-				try {
-					result.put("response", 0);
-					result.put("message", "Success");
-					result.put("httpStatus", httpStatus);
-					result.put("kakaoStatus", kakaoStatus);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				signOutCallback.onCompleted(result);
+				signOutCallback.onCompleted(successResult(result, httpStatus, kakaoStatus));
 			}
 
 			@Override
 			protected void onError(int httpStatus, int kakaoStatus, JSONObject result)
 			{
-				try {
-					result.put("response", result.optInt("status", 65537));
-					result.put("message", result.optString("message"));
-					result.put("httpStatus", httpStatus);
-					result.put("kakaoStatus", kakaoStatus);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				signOutCallback.onCompleted(result);
+				signOutCallback.onCompleted(errorResult(result, httpStatus, kakaoStatus));
 			}
 		});
 	}
@@ -426,31 +445,13 @@
 			@Override
 			protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result)
 			{
-				try {
-					result.put("response", 0);
-					result.put("message", "Success");
-					result.put("httpStatus", httpStatus);
-					result.put("kakaoStatus", kakaoStatus);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				unregisterCallback.onCompleted(result); 
+				unregisterCallback.onCompleted(successResult(result, httpStatus, kakaoStatus));
 			}
 
 			@Override
 			protected void onError(int httpStatus, int kakaoStatus, JSONObject result)
 			{
-				try {
-					result.put("response", result.optInt("status", 65537));
-					result.put("message", result.optString("message"));
-					result.put("httpStatus", httpStatus);
-					result.put("kakaoStatus", kakaoStatus);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				unregisterCallback.onCompleted(result); 
+				unregisterCallback.onCompleted(errorResult(result, httpStatus, kakaoStatus));
 			}
 		});
 	}
@@ -495,30 +496,13 @@
 			@Override
 			protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result)
 			{
-				try {
-					result.put("response", 0);
-					result.put("message", "Success");
-					result.put("httpStatus", httpStatus);
-					result.put("kakaoStatus", kakaoStatus);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				getUserCallback.onCompleted(result);
+				getUserCallback.onCompleted(successResult(result, httpStatus, kakaoStatus));
 			}
 
 			@Override
 			protected void onError(int httpStatus, int kakaoStatus, JSONObject result)
 			{
-				try {
-					result.put("response", result.optInt("status", 65537));
-					result.put("message", result.optString("message"));
-					result.put("httpStatus", httpStatus);
-					result.put("kakaoStatus", kakaoStatus);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				getUserCallback.onCompleted(result);
+				getUserCallback.onCompleted(errorResult(result, httpStatus, kakaoStatus));
 			}
 		});
 	}
@@ -532,30 +516,13 @@
 			@Override
 			protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result)
 			{
-				try {
-					result.put("response", 0);
-					result.put("message", "Success");
-					result.put("httpStatus", httpStatus);
-					result.put("kakaoStatus", kakaoStatus);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				getBuddyListCallback.onCompleted(result);
+				getBuddyListCallback.onCompleted(successResult(result, httpStatus, kakaoStatus));
 			}
 
 			@Override
 			protected void onError(int httpStatus, int kakaoStatus, JSONObject result)
 			{
-				try {
-					result.put("response", result.optInt("status", 65537));
-					result.put("message", result.optString("message"));
-					result.put("httpStatus", httpStatus);
-					result.put("kakaoStatus", kakaoStatus);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				getBuddyListCallback.onCompleted(result);
+				getBuddyListCallback.onCompleted(errorResult(result, httpStatus, kakaoStatus));
 			}
 		});
 	}
@@ -587,31 +554,13 @@
 				@Override
 				protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result)
 				{
-					try {
-						result.put("response", 0);
-						result.put("message", "Success");
-						result.put("httpStatus", httpStatus);
-						result.put("kakaoStatus", kakaoStatus);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					sendMessageCallback.onCompleted(result);
+					sendMessageCallback.onCompleted(successResult(result, httpStatus, kakaoStatus));
 				}
 
 				@Override
 				protected void onError(int httpStatus, int kakaoStatus, JSONObject result)
 				{
-					try {
-						result.put("response", result.optInt("status", 65537));
-						result.put("message", result.optString("message"));
-						result.put("httpStatus", httpStatus);
-						result.put("kakaoStatus", kakaoStatus);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					sendMessageCallback.onCompleted(result);
+					sendMessageCallback.onCompleted(errorResult(result, httpStatus, kakaoStatus));
 				}
 			},
 			receiverId,
@@ -638,30 +587,13 @@
 			@Override
 			protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result)
 			{
-				try {
-					result.put("response", 0);
-					result.put("message", "Success");
-					result.put("httpStatus", httpStatus);
-					result.put("kakaoStatus", kakaoStatus);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				shareSnsCallback.onCompleted(result);
+				shareSnsCallback.onCompleted(successResult(result, httpStatus, kakaoStatus));
 			}
 
 			@Override
 			protected void onError(int httpStatus, int kakaoStatus, JSONObject result)
 			{
-				try {
-					result.put("response", result.optInt("status", 65537));
-					result.put("message", result.optString("message"));
-					result.put("httpStatus", httpStatus);
-					result.put("kakaoStatus", kakaoStatus);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				shareSnsCallback.onCompleted(result);
+				shareSnsCallback.onCompleted(errorResult(result, httpStatus, kakaoStatus));
 			}
 		},
 		activity,
